The photo editor view is sized by comparing the screen width, not the width of the container it actually sits in. When the container is narrower than the screen, the editor can be given a width larger than its parent. The updater also assumes the container has already been laid out. It runs after a fixed delay, and if the container still reports a height of 0 at that moment, the editor ends up with zero width and the loading state is cleared anyway. Sizing should follow the container's real measured bounds, and should wait for layout when those bounds are not known yet.

Today `run()` reads the default display size into a `Point` and uses `point.x` as the width to test against. The height comes from `photoEditorLayout.getHeight()`. If the viewport's aspect ratio, scaled to that screen width, fits in the container height, the view gets MATCH_PARENT width and WRAP_CONTENT height. Otherwise it gets a computed width and MATCH_PARENT height. Both branches centre the view, and the loading state is cleared after the try block. The header comment admits the container must already be laid out, or its height reads as 0. The activity only posts this runnable after a 300 ms delay, which is a guess, not a guarantee.

There are two flaws, and both come from not trusting the container. The first is the width. The fit-width branch uses MATCH_PARENT, so the width the view really receives is the container's width, yet the decision is made with the screen width. The check and the result disagree whenever the container is narrower than the display. The second is timing. When `getHeight()` is 0, every positive scaled height exceeds it, so the else branch runs and computes a width of 0. The editor is then effectively invisible, and `setLoading(false)` still fires.

I want the container to drive both numbers. I will hold `photoEditorLayout` as a `View`. If its width or height is 0, I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` that removes itself and calls `run()` again. I also call `requestLayout()` so that a layout pass actually happens, and then return. That return sits inside the try block, so the trailing `setLoading(false)` is skipped and loading stays on until the real sizing happens. A `deferredForLayout` flag lets this happen only once. If the container still reports no size after a layout pass, the code proceeds as today instead of hanging the loading state forever.

The obvious alternative is to repost with another `postDelayed`, like the caller does. I reject it because it just stacks guesses about timing. A layout listener fires exactly when measurements exist. I also keep the display lookup, but only as a fallback when the container width is still 0 after deferring. That keeps the `Display` and `Point` code meaningful and keeps the behaviour close to today's in the degenerate case. The check stays inside the existing try, so a null container is still caught and followed by clearing loading, exactly as now.

For an example, take a display 1080 wide and a container 900 by 1400 with a 1000 by 1500 viewport. Today the test is (int)(1080 × 1500 / 1000) = 1620, which is greater than 1400. So the else branch gives width (int)(1400 × 1000 / 1500) = 933 and the view overflows the 900-wide parent. With the container width, the test is 900 × 1500 / 1000 = 1350, which is at most 1400. So the view takes MATCH_PARENT width with wrapped height, which is the correct fit. For a container still reading 0 by 0 at call time, today yields a width of 0 with loading cleared. The new code waits for the layout pass and then sizes normally.

Other changes are comments. The header must describe waiting for layout and fitting to the container width instead of warning that the container must already be laid out. The else-branch comment speaks of "continuing the example", but no example precedes it in that code. It should instead state the actual formula. Two imports, `android.view.View` and `android.view.ViewTreeObserver`, are needed. The public `activity` field and the constructor stay as they are, so `new PhotoEditLayoutUpdater(this)` in the activity still compiles.

A test should pin three things. First, a 900 by 1400 container with a 1000 by 1500 viewport chooses the MATCH_PARENT width branch. Second, an unmeasured container does not call `setLoading(false)` until a layout pass occurs. Third, a second `run()` after that pass never defers again, even if the sizes are still 0.

@@ -1,14 +1,17 @@
 /*
  * Runnable that sizes the static PhotoEditPixArtActivity.photoEditorView to the aspect ratio of
  * its GL render viewport. It records that viewport's width and height on the activity and fits the
- * view either to the full width or to the container height, centred. It then turns the activity's
- * loading state off. The container must already be laid out when this runs, or its height reads as
- * 0.
+ * view either to the container's width or to the container height, centred. It then turns the
+ * activity's loading state off. If the container has not been measured yet, it waits for one layout
+ * pass before sizing and keeps the loading state on until then; the display width is only used if
+ * the container still reports no width after that pass.
  */
 package app.listeners;
 
 import android.graphics.Point;
 import android.view.Display;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.aldavik.pixart.activities.PhotoEditPixArtActivity;
@@ -17,6 +20,8 @@
 
 public final class PhotoEditLayoutUpdater implements Runnable {
     public final PhotoEditPixArtActivity activity;
+    // Set once this updater has waited for a layout pass, so it never defers twice.
+    private boolean deferredForLayout;
 
     public PhotoEditLayoutUpdater(PhotoEditPixArtActivity photoEditPixArtActivity) {
         this.activity = photoEditPixArtActivity;
@@ -27,13 +32,31 @@
         PhotoEditPixArtActivity photoEditPixArtActivity = this.activity;
         Objects.requireNonNull(photoEditPixArtActivity);
         try {
-            // The screen width from the default display is what is compared, not the container's
-            // width.
-            Display defaultDisplay = photoEditPixArtActivity.getWindowManager().getDefaultDisplay();
-            Point point = new Point();
-            defaultDisplay.getSize(point);
-            int i = point.x;
-            int height = photoEditPixArtActivity.photoEditorLayout.getHeight();
+            final View container = photoEditPixArtActivity.photoEditorLayout;
+            // If the container has not been measured yet, wait for its next layout pass instead of
+            // sizing against a height of 0. Returning here skips setLoading(false) until the retry.
+            if ((container.getWidth() == 0 || container.getHeight() == 0) && !this.deferredForLayout) {
+                this.deferredForLayout = true;
+                container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        PhotoEditLayoutUpdater.this.run();
+                    }
+                });
+                container.requestLayout();
+                return;
+            }
+            // Compare against the container's own width, which is what MATCH_PARENT gives the view;
+            // the display width is only a fallback for a container that still has no width.
+            int i = container.getWidth();
+            if (i == 0) {
+                Display defaultDisplay = photoEditPixArtActivity.getWindowManager().getDefaultDisplay();
+                Point point = new Point();
+                defaultDisplay.getSize(point);
+                i = point.x;
+            }
+            int height = container.getHeight();
             float viewportHeight = PhotoEditPixArtActivity.photoEditorView.getGLSurfaceView().getRenderViewport().height;
             float viewportWidth = PhotoEditPixArtActivity.photoEditorView.getGLSurfaceView().getRenderViewport().width;
             // These casts truncate; the float values are still used for the ratio below.
@@ -48,8 +71,8 @@
                 PhotoEditPixArtActivity.photoEditorView.setLayoutParams(layoutParams);
                 PhotoEditPixArtActivity.photoEditorView.setVisibility(0);
             } else {
-                // Continuing the example with height 1400: the width is 1400*1000/1500 = 933 after
-                // truncation, and the height fills the parent.
+                // Fit to the container height: the width is height * viewportWidth / viewportHeight,
+                // truncated, and the height fills the parent.
                 RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams((int) ((((float) height) * viewportWidth) / viewportHeight), -1);
                 layoutParams2.addRule(13);
                 PhotoEditPixArtActivity.photoEditorView.setLayoutParams(layoutParams2);
